The app list can only be filtered by status. Anything else in the conditions map is silently ignored. On a screen with many apps an administrator cannot narrow the list by short name. The list should accept an optional "shortName" condition that keeps only apps whose short name contains the given text.

Today `getListAppInfo` builds one fixed HQL string that restricts on `app.status` and orders by `app.createdate desc`. Its comment states that only the status entry of `conditions` is read and everything else is ignored. So a caller that passes a short-name search term gets the full status-filtered list back, with no hint that the term was dropped. The entity already has a `shortname` property, since `getAppInfoByShortName` queries `shortname =:ShortName`. Filtering on it is a natural next step for the listing.

I want the filter to stay optional, so the query has to be assembled rather than fixed. I build it with a `StringBuilder`. It starts from the status clause and adds `and app.shortname like :shortName` only when the condition holds non-blank text. The ordering clause goes on last so that newest-first stays as it is. The value is bound as a named parameter with surrounding `%` wildcards, in the same named-parameter style the file already uses. Text is never concatenated into the HQL. I read the entry straight from the map with `toString()` instead of guessing at another `ParamUtil` helper, because only `getInt` is known to be called here.

There are a few edge cases. A missing, null, empty or whitespace-only `shortName` adds no clause, so today's callers get exactly the same query and results. The text is trimmed before matching. The guard on a null `conditions` map covers only the new lookup, and the status handling stays as it is. The file header and the in-method comment both say that listing filters on status only. Both would become false, so I correct them. A test should pin down three things: a blank value leaves the result unchanged, a fragment matches in the middle of a short name, and the order stays newest first.

Take conditions {status=1, shortName="hr"}. Today this returns every status-1 app. Afterwards it returns only the status-1 apps whose short name contains "hr", still newest first. With {status=1, shortName="  "} the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries app records through the DBAgent helper. Deletion looks the record up first
- * and reports 1 or -1. Listing filters on status only, newest first, and the short-name check
+ * and reports 1 or -1. Listing filters on status and, optionally, a short-name fragment, newest
+ * first, and the short-name check
  * turns a query result into 1 or 0.
  */
 package com.rentedex.cmp.integration.dao.impl;
@@ -97,10 +98,10 @@
 	@Override
 	public List<CMPAppInfo> getListAppInfo(Map<String, Object> conditions,
 			FlipInfo fi) {
-		String queryString = "from CMPAppInfo as app where app.status =:status order by app.createdate desc";
+		StringBuilder queryString = new StringBuilder("from CMPAppInfo as app where app.status =:status");
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Only the status entry of conditions is read, and all other conditions are ignored. When
-		// reading it throws NumberFormatException, the STOP state key is used instead.
+		// The status and shortName entries of conditions are read; all other conditions are ignored.
+		// When reading status throws NumberFormatException, the STOP state key is used instead.
 		int status = CMPAppEnum.StateEnum.STOP.key();
 		try {
 			status = ParamUtil.getInt(conditions, "status");
@@ -108,8 +109,15 @@
 			status = CMPAppEnum.StateEnum.STOP.key();
 		}
 		params.put("status", status);
+		// An optional non-blank shortName keeps only apps whose short name contains it.
+		Object shortName = conditions == null ? null : conditions.get("shortName");
+		if (shortName != null && shortName.toString().trim().length() > 0) {
+			queryString.append(" and app.shortname like :shortName");
+			params.put("shortName", "%" + shortName.toString().trim() + "%");
+		}
+		queryString.append(" order by app.createdate desc");
 		// Paging is delegated to the FlipInfo passed in.
-		return DBAgent.find(queryString, params, fi);
+		return DBAgent.find(queryString.toString(), params, fi);
 	}
 
 	/* (non-Javadoc)
